Giving EModelPackageBuilder a map through setObjectClasses, or by field name through setFieldValue, keeps the caller's map itself rather than a copy. A later addObjectClasses then writes into that map. If the map came from an already built package, it is the frozen one, and the add probably fails. If it is the caller's own mutable map, the caller's map silently gains entries. Each builder should own its object class map whichever way it was filled, so adds always work and never reach a map the builder did not create.

The builder keeps one field, objectClasses, and fills it in three ways. addObjectClasses creates a fresh mutable map through CollectionConverters.toMutableMdMap(new HashMap<>()) the first time it runs, and then puts into it through a raw Map cast. create(EModelPackage) copies the source package's map into a new HashMap and wraps it the same way. setObjectClasses and setFieldValue do something different. After the empty check, they assign the argument straight to the field.

That difference is the bug. Once setObjectClasses(value) has run, the next addObjectClasses skips its null branch, because the field is no longer null. It then calls ((Map) objectClasses).put on whatever map the caller handed in. Two common cases go wrong. The first case is copying the classes of a built package: build() has replaced that package's field with CollectionConverters.toImmutableMdMap(objectClasses), so the put probably throws an unsupported-operation error. In the second case the caller passes a map it still holds and uses elsewhere. That map quietly gains the new key, and the caller never asked for this.

Here is a concrete run. Package p is built with name "p" and classes {A: [x]}. Today, create().setName("q").setObjectClasses(p.objectClasses()).addObjectClasses(B, [y]) puts B into p's frozen map. That most likely throws. If the frozen map turns out to be writable, then p itself changes, which breaks the promise that a built package is locked. With the fix, the setter copies {A: [x]} into a map the builder owns. The add turns it into {A: [x], B: [y]}, and p keeps its single entry.

The second example uses a plain mutable MdMap m holding {A: [x]}. Today, setObjectClasses(m).addObjectClasses(B, [y]) leaves m with two entries. With the fix, m keeps one entry and only the builder has two. There is also a related exposure at build time. If toImmutableMdMap wraps the map instead of copying it, a caller who changes m after build() could change the supposedly frozen package. Once the builder always owns its map, that path is closed no matter how toImmutableMdMap works.

The fix I want is to copy the incoming map in the setters, the same way create(EModelPackage) already copies. I put the copy in one private static helper. It takes the map, returns null when the map is empty, and otherwise returns toMutableMdMap(new HashMap<>(value)). This keeps the empty-to-null rule, which setObjectClasses and setFieldValue both apply today, in a single place. It also means the two setters cannot drift apart. The HashMap copy constructor over an MdMap is already used in create(EModelPackage), so the call has a working precedent in this file.

I also considered a second approach: leave the setters alone and make addObjectClasses copy lazily. It would need some marker for whether the current map is owned, and it would still leave the caller's map as the builder's backing store until the first add. Copying at the moment of assignment is simpler. It also matches the existing create(EModelPackage) behaviour, so every entry point ends in the same state.

create(EModelPackage) should also go through the helper. Today, an empty source package gives a non-null, mutable, empty map. Every other path stores null for an empty map, and the Javadoc even calls out this exception. Routing it through the helper makes an empty source leave the field unset. objectClasses() still reports MdMap.empty() in that case, and an add still creates a map on demand, so callers see the same contents. The one observable difference is which empty map object objectClasses() returns before an add, and I mention this in the Javadoc I rewrite. equals, isEqualTo and hashCode go through objectClasses() and only compare sizes and entries, so they give the same answers either way.

The lists inside the map stay shared, as they already are in create(EModelPackage). Copying them would change element identity for callers, and that is out of scope. The helper's comment says so plainly, so nobody assumes a deep copy.

The null behaviour stays as it is. setObjectClasses(null) currently throws NullPointerException from value.isEmpty(). The helper calls value.isEmpty() first, so the same exception comes from the same kind of call. setFieldValue with a null value also still fails on isEmpty(). A value of the wrong type still fails on the existing (MdMap) cast. The lock check still runs first in every setter, so a locked builder keeps throwing RtMetadataLockedException before any copy happens.

Several comments become false or incomplete and need mending. The addObjectClasses comment should say that the map it writes into always belongs to the builder. The setObjectClasses comment should say that the argument is copied. The create(EModelPackage) Javadoc should drop the claim about an empty non-null map. The build() comment about freezing should note that the frozen map is the builder's own copy. The setFieldValue Javadoc already says it follows the same rules as the typed setters, and after the change it copies too, so it stays true without any edit.

Callers keep compiling and keep getting what they get today. The mapper calls create(), setName and addObjectClasses, and then build(). None of that touches the setter path, and adds into a map the builder created behave as before. The test that extends a package through create(metadata).addObjectClasses still gets a copy of the source's entries plus the new one, and the source package stays unchanged. Tests that build two packages with the same name and compare them still compare equal.

A test should pin down three things. First, setObjectClasses with the objectClasses() of a built package, followed by addObjectClasses, succeeds, and the built package keeps its original size. Second, setObjectClasses with a mutable map the test holds, followed by an add, leaves that map's size unchanged. Third, setFieldValue("objectClasses", map) followed by an add behaves the same way. It is also worth asserting that create(EModelPackage) from an empty package reports an empty objectClasses(), and that an add afterwards works.

@@ -47,7 +47,9 @@
     public EModelPackageBuilder addObjectClasses(QName key, MdList<EModelClass> value) {
         checkNotLocked();
         // The map is created on the first add. Until then the field stays null, and
-        // objectClasses() reports MdMap.empty().
+        // objectClasses() reports MdMap.empty(). Any map already in the field belongs to this
+        // builder, because the setters copy their argument, so the put below never writes into a
+        // caller's map or into the frozen map of a built package.
         if (objectClasses == null) {
             objectClasses = CollectionConverters.toMutableMdMap(new HashMap<>());
         }
@@ -57,13 +59,11 @@
 
     public EModelPackageBuilder setObjectClasses(MdMap<QName, MdList<EModelClass>> value) {
         checkNotLocked();
-        // An empty map is stored as null, so an empty field and an unset field read the same. A
-        // null argument throws NullPointerException here.
-        if (value.isEmpty()) {
-            this.objectClasses = null;
-            return this;
-        }
-        this.objectClasses = value;
+        // The argument is copied into a mutable map owned by this builder, so later adds work
+        // even when the argument is immutable and never change the caller's map. An empty map is
+        // stored as null, so an empty field and an unset field read the same. A null argument
+        // throws NullPointerException here.
+        this.objectClasses = copyObjectClasses(value);
         return this;
     }
 
@@ -82,13 +82,28 @@
 
     /**
      * The map is copied into a new mutable HashMap, so later adds do not touch the source package.
-     * The lists are shared. An empty source gives an empty, non-null map rather than null.
+     * The lists are shared. An empty source leaves the map unset, the same as an empty
+     * setObjectClasses, and objectClasses() then reports MdMap.empty().
      */
     public static EModelPackageBuilder create(EModelPackage _emodelpackage) {
         EModelPackageBuilder builder = create();
         builder.name = _emodelpackage.name();
-        builder.objectClasses = CollectionConverters.toMutableMdMap(new HashMap<>(_emodelpackage.objectClasses()));
+        builder.objectClasses = copyObjectClasses(_emodelpackage.objectClasses());
         return builder;
+    }
+
+    /**
+     * Copies the given map into a new mutable map owned by the builder, or returns null when it is
+     * empty. The copy lets addObjectClasses put into the map and keeps later changes to the
+     * caller's map away from the builder and from the package it builds. The lists are shared, not
+     * copied. A null argument throws NullPointerException.
+     */
+    private static MdMap<QName, MdList<EModelClass>> copyObjectClasses(
+            MdMap<QName, MdList<EModelClass>> value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        return CollectionConverters.toMutableMdMap(new HashMap<>(value));
     }
 
     public void rewrapCollections() {
@@ -108,7 +123,9 @@
             throw new RtMetadataFieldNotInitializedException("name"); //$NON-NLS-1$
         }
         if (objectClasses != null) {
-            // Freezes the map itself. The lists it holds are not re-wrapped.
+            // Freezes the map itself. The map is always the builder's own copy, so no caller holds
+            // a reference through which the frozen package could change. The lists it holds are
+            // not re-wrapped.
             objectClasses = CollectionConverters.toImmutableMdMap(objectClasses);
         }
         _locked = true;
@@ -136,11 +153,8 @@
                     "rawtypes"
             })
             MdMap<QName, MdList<EModelClass>> tmpObjectClasses = (MdMap) value;
-            if (tmpObjectClasses.isEmpty()) {
-                this.objectClasses = null;
-            } else {
-                this.objectClasses = tmpObjectClasses;
-            }
+            // Copied like setObjectClasses, so later adds never write into the given map.
+            this.objectClasses = copyObjectClasses(tmpObjectClasses);
         } else {
             throw new IllegalArgumentException("Unknown field: " + fieldName);
         }
